The crop page always uses a square crop shape: it hard-codes 300 by 300 when it sets up the crop view, so any screen that opens it gets a square crop, whatever the photo is for. A screen that needs a wide banner or a portrait picture has no way to ask for a different shape.

Callers should be able to request a width-to-height shape before they open the page. Without a request, or with an unusable one, the page should stay square. A request should apply to one opening only, so a later caller that asks for nothing still gets a square.

Right now onCreate calls set_radio( 300 , 300) right before it sets the image taken from PIA_Temp under "edit_image". set_radio only passes the two numbers on to the crop view, so every opening of the page uses the same square proportion. Nothing a caller passes can change that. The page is opened with PIA_Open_Page.New_Page(activity, Crop_Page.class), which carries only the class, so a caller has no constructor or argument in which to describe a shape.

The page already receives its input and returns its output through PIA_Temp. The source image comes in under "edit_image" and the result goes back under "crop_image". A requested shape fits the same channel best. I'll read two keys, "crop_ratio_x" and "crop_ratio_y", in onCreate and pass them to set_radio in place of the literals. Callers shouldn't have to remember those strings, so I'll also add a public static request_ratio(int x, int y) that writes both values as strings. A caller calls it just before New_Page. Callers that never call it keep the square they get today.

I thought about Intent extras, since this is an Activity. But the page never reads its intent, and the opening goes through PIA_Open_Page, which probably builds the intent itself. Reading extras would depend on how that helper works, while PIA_Temp is already used here in both directions. I also thought about a static field on Crop_Page. It would behave much like a PIA_Temp key, but it would be a second way to pass data into the page when the file already has one.

The parsing goes in a private read_ratio(String key) helper. It returns the stored value as a positive whole number, or 0 when the value is null, blank, not a number, zero or negative. I check for null as well as blank because I don't know what PIA_Temp.value.get gives for a key that was never set. It probably gives null or an empty string, and treating both as missing covers either case. A non-numeric value is logged through TAG and then ignored, not thrown, so a bad request can't crash the page. In onCreate, if either side comes back as 0, both sides fall back to DEFAULT_RATIO, which is 300. A half-given shape such as 400 against the default 300 would be a guess the caller never asked for, so a clean square is the safer result.

Here are some examples. Today, with no keys set, the page calls set_radio(300, 300). With the new code and no keys set, both reads return 0 and the page still calls set_radio(300, 300), so current callers see no difference. If a caller runs request_ratio(400, 300), the keys hold "400" and "300", the reads return 400 and 300, and set_radio(400, 300) is called. If a caller stores "abc" under the x key and "300" under the y key, the x read returns 0 and the page goes back to set_radio(300, 300). The same happens for request_ratio(-1, 300).

A request must not outlive the opening it was made for. If the keys stayed set, the next screen that opens the page without asking would silently get the previous caller's shape. onCreate already clears "crop_image" for a similar reason, so right after that I clear both ratio keys with "". Blank counts as missing in read_ratio, so the next opening falls back to square. I clear them in onCreate, not in the close paths. That way a cancelled crop, which leaves through Close_page without going through PIA_Crop_Success, is covered too. The comment above the clearing line needs to say that the shape is cleared as well.

The other parts stay as they are. PIA_Crop_Success still stores the filename under "crop_image" and closes the page. Save still names the file by the millisecond count. Cancel still closes without touching "crop_image". Photo_max_size stays 800. The crop area and button positions don't change. The header comment that describes the page's contract through PIA_Temp gets one more sentence on the optional shape request and how long it lasts. I'll also put a short comment on request_ratio saying it must be called before the page is opened.

For a test, MemberTest already checks that the page is a Crop_Page. A useful next case would call request_ratio(400, 300) and check that PIA_Temp holds "400" and "300" under the two keys. It should also check that once onCreate has run, both keys are back to "", and that garbage or a missing side leads to the 300 by 300 square. read_ratio is private, so that last part is best checked through the page itself, or by leaving it as a note for whoever exposes the ratio later.

@@ -3,6 +3,8 @@
  * "crop_image". The key is emptied when the page is created, so it stays empty if the user
  * cancels. Save asks the crop view to write a new file. Its success callback stores that filename
  * and closes the page, and homepage's onResume reacts to a non-empty value by showing tab 6.
+ * The crop shape is square unless the opener calls request_ratio before opening the page; the
+ * requested shape is cleared when the page is created, so it applies to that one opening only.
  */
 package com.evvador.berryen.Homepage;
 
@@ -26,6 +28,10 @@
 
 public class Crop_Page extends Activity implements PIA_Button_CallBack , PIA_Crop_ImageView_CallBack{
     private static final String TAG = "Crop Page";
+    // Square crop used when the opener does not ask for another shape.
+    private static final int DEFAULT_RATIO = 300;
+    private static final String RATIO_X_KEY = "crop_ratio_x";
+    private static final String RATIO_Y_KEY = "crop_ratio_y";
     private PIA_View pview;
     private PIA_Crop_ImageView cimage;
     @Override
@@ -49,11 +55,30 @@
         cimage = new PIA_Crop_ImageView(this,5,10,310, PIA_Screen.height_320-120,this);
         pview.setview("view",cimage.get_view());
         PIA_Func.root_addview(this,pview);
-        set_radio( 300 , 300);
+        // The opener may ask for another crop shape through request_ratio; a missing, unreadable
+        // or non-positive value on either side falls back to the square default.
+        int ratio_x = read_ratio(RATIO_X_KEY);
+        int ratio_y = read_ratio(RATIO_Y_KEY);
+        if (ratio_x <= 0 || ratio_y <= 0) {
+            ratio_x = DEFAULT_RATIO;
+            ratio_y = DEFAULT_RATIO;
+        }
+        set_radio( ratio_x , ratio_y);
         set_image( PIA_Temp.value.get("edit_image") );
         // Cleared after the image is set, so a result left by an earlier crop can't be read as
-        // this one's.
+        // this one's. The requested shape is cleared too, so the next opener starts from square.
         PIA_Temp.value.set("crop_image","");
+        PIA_Temp.value.set(RATIO_X_KEY,"");
+        PIA_Temp.value.set(RATIO_Y_KEY,"");
+    }
+
+    /*
+     * Asks the next Crop_Page to crop with an x:y shape instead of the default square. Call it
+     * right before PIA_Open_Page.New_Page; the page reads the values once and clears them.
+     */
+    public static void request_ratio(int x, int y){
+        PIA_Temp.value.set(RATIO_X_KEY, String.valueOf(x));
+        PIA_Temp.value.set(RATIO_Y_KEY, String.valueOf(y));
     }
 
     public void set_image(String filename){
@@ -71,6 +96,21 @@
         PIA_Open_Page.Close_page(this);
     }
 
+    // Returns the positive whole number stored under key, or 0 when it is missing or unusable.
+    private int read_ratio(String key){
+        String value = PIA_Temp.value.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            Log.i(TAG," Ignoring crop ratio " + key + " = " + value);
+            return 0;
+        }
+    }
+
     @Override
     public void PIA_Button_Click(String button) {
         switch (button) {
